SurfaceRectangle.draw fills and outlines a triangle in four places: two triangles for the p1-p3 split and two for the p2-p4 split. Each place repeats the same fill-then-outline logic with only the shading normal changed. The fourth copy is written with a different early-return structure, so it is hard to tell that all four behave alike, and a fix to one copy can easily miss the others. The triangle drawing should be rewritten so it is defined once and shared by all four triangles. The drawn output must stay exactly the same for every control-flag and justLine combination.

Today draw has three stages. When the two flatness measures are within tolerance, it projects the four corners into the shared buffers of env and fills and outlines a quadrilateral. When dflat1 is below dflat2, it splits along the p1-p3 diagonal. Otherwise, or when the control flag lets it fall through, it splits along the p2-p4 diagonal. Each split projects three corners into slots 0 to 2 of xBuffer and yBuffer, draws that triangle, re-projects slot 1 only, and draws the second triangle.

Every triangle is drawn by the same sequence. If fillColor is set, it asks fillColor.getColor(env, normal) for the colour and calls fillPolygon with three points. If outlineColor is set, it draws the closed triangle with drawPolygon when justLine holds, adding drawPolyline over it when controlFlag is set. Without justLine it draws only the open polyline from slot 0 through slot 1 to slot 2, which leaves out the closing edge. Across the four copies only the normal argument changes: m2 or m4 in the p1-p3 split, chosen by p2.y > p4.y, and m1 or m3 in the p2-p4 split, chosen by p1.y > p3.y.

The last copy is spelled differently. Inside the justLine branch it has "if (!controlFlag) return;" followed by an unconditional drawPolyline, instead of the if/else the other three use. I checked it case by case. With justLine and controlFlag it draws the polygon and then the polyline. With justLine and no controlFlag it draws the polygon and returns, and since that block is the last statement in draw, returning is the same as falling off the end. Without justLine it draws the polyline. That matches the other three copies in every case, but a reader has to work this out, and a later change to one copy (a different outline rule, say, or a colour change) would have to be repeated by hand in four places with two shapes.

The rewrite I want is a private drawTriangle(Graphics, Environment3D, Vector3D normal, boolean justLine, boolean controlFlag). It reads env.xBuffer and env.yBuffer and performs the fill-then-outline sequence once, in the if/else shape the first three copies use. Each of the four blocks becomes one call that passes the normal expression it uses today. The projection code stays where it is, because it differs in each branch in which corners go to which slot. Keeping it inline also keeps the comments about slot 1 being the only one that changes next to the code they describe.

I considered also folding the quadrilateral fill and outline into the same helper with a vertex count. The quad path does not fit the pattern, though. It always uses drawPolygon for its outline, has no justLine, and never draws a polyline. Forcing it into the triangle helper would take extra flags whose only purpose is to reproduce that difference, so it would be harder to read than the eight lines it replaces. The quad stays as it is.

I also considered a helper for the three-line projection groups. That is a separate cleanup with a different shape: it takes a point and a slot and changes no drawing behaviour. The duplication that carries real risk is the drawing logic with its two spellings, so the rewrite stays on that.

The helper reads the buffers from env rather than taking them as parameters. draw already takes its local xBuffer and yBuffer straight from env.xBuffer and env.yBuffer, so they are the same arrays and the helper sees exactly the slots that draw has just filled. Taking them from env keeps the call sites short. The comment in draw about the buffers being shared and overwritten stays true, since draw still writes the projections into them through its locals.

fillColor and outlineColor are the fields draw already uses, probably inherited from Area3D through the super(fillColor, outlineColor) call, so the helper can read them the same way. The helper is an instance method rather than static for that reason.

The explanatory comment on the first p1-p3 triangle says that opposite-signed corner normals outline the closed triangle and otherwise the polyline leaves out the closing p3-p1 edge. It stays at that call site, because the edge it names belongs to that split. The helper's own documentation describes the rule in slot terms: the closing edge from slot 2 back to slot 0 is left out.

The order of Graphics calls must not change, because the outline is drawn on top of the fill and the second triangle on top of the first. Within one triangle the helper keeps setColor for the fill, fillPolygon, setColor for the outline, then the outline calls. Each call site sits exactly where its block was, after the projection into slot 1 and before the following "if (!controlFlag) return;" or the end of draw. The Graphics colour left behind after draw is also unchanged: outlineColor when set, otherwise the last fill colour.

The normal expressions are evaluated at the call instead of inside the fill branch. In the old code, when fillColor is null the ternary between m2 and m4 was never evaluated. Now it is evaluated and then ignored. The ternaries only compare y fields and pick one of two final references, so the extra evaluation has no effect.

Take a p1-p3 split with m2.y at 0.5 and m4.y at -0.3, so justLine is true, with controlFlag false and p2.y greater than p4.y. Today the first triangle gives setColor(getColor(env, m2)), fillPolygon over three points, setColor(outlineColor) and drawPolygon. The second gives the same with m4, and then draw returns. With the helper, drawTriangle(g, env, m2, true, false) and drawTriangle(g, env, m4, true, false) make exactly those calls in that order. With controlFlag true, each triangle also gets a drawPolyline after its drawPolygon, both before and after the change. Then draw falls through to the p2-p4 split.

Now a p2-p4 split with m1.y at 0.4 and m3.y at 0.2, so justLine is false, and p1.y below p3.y. Today the first triangle, with p3 in slot 1, is shaded by m3 and gets fillPolygon and then drawPolyline. Slot 1 is then set to p1, and the second triangle is shaded by m1 with fillPolygon and drawPolyline, leaving out the p2-p4 edge both times. The helper calls drawTriangle(g, env, m3, false, ...) and drawTriangle(g, env, m1, false, ...), which produce the same four drawing calls. The last copy's early return no longer exists, and nothing follows the second call, so nothing can run that did not run before.

A test should pin this equivalence down. It would use a recording Graphics that logs each setColor, fillPolygon, drawPolygon and drawPolyline with its point arrays, plus a stub SurfaceColor that returns a colour derived from the normal it receives. It would run draw for rectangles that hit each branch: the quad case, the p1-p3 split and the p2-p4 split. Each would run with justLine true and false and with LinkComponentBase.controlFlag on and off, and with fillColor or outlineColor null. The exact call sequences, normals included, should match what the current code produces. Nothing outside draw changes: intersection, the constructor, project and isBackface keep their behaviour, and callers that build SurfaceRectangle instances are unaffected because the constructor and all public fields stay as they are.

@@ -81,6 +81,40 @@
 		throw new Error("Not Supported");
 	}
 	
+	/**
+	 * Fills and outlines the triangle held in slots 0 to 2 of the shared buffers of env.
+	 * When justLine is set the closed triangle is outlined, and with controlFlag the open
+	 * polyline is drawn over it as well. Otherwise only the polyline from slot 0 through slot 1
+	 * to slot 2 is drawn, which leaves out the closing edge from slot 2 back to slot 0.
+	 * @param g graphics to draw on
+	 * @param env environment holding the shared buffers
+	 * @param normal normal that shades the fill
+	 * @param justLine whether the closed triangle is outlined
+	 * @param controlFlag current value of the control flag
+	 */
+	private void drawTriangle(Graphics g, Environment3D env, Vector3D normal, boolean justLine, boolean controlFlag) {
+		int[] xBuffer = env.xBuffer;
+		int[] yBuffer = env.yBuffer;
+		
+		if (fillColor != null) {
+			g.setColor(fillColor.getColor(env,normal));
+			g.fillPolygon(xBuffer,yBuffer,3);
+		}
+		
+		if (outlineColor != null) {
+			g.setColor(outlineColor);
+			if (justLine) {
+				g.drawPolygon(xBuffer,yBuffer,3);
+				if (controlFlag) {
+					g.drawPolyline(xBuffer,yBuffer,3);
+				}
+			}
+			else {
+				g.drawPolyline(xBuffer,yBuffer,3);
+			}
+		}
+	}
+	
 	public void draw(Graphics g, Environment3D env) {
 		boolean controlFlag = LinkComponentBase.controlFlag;
 		// These are shared buffers from env. They are overwritten on every call and must hold at
@@ -158,48 +192,16 @@
 			xBuffer[2] = pt2D.x;
 			yBuffer[2] = pt2D.y;
 			
-			if (fillColor != null) {
-				g.setColor(fillColor.getColor(env,p2.y > p4.y ? m2 : m4));
-				g.fillPolygon(xBuffer,yBuffer,3);
-			}	
-			
 			// When the corner normals on the two sides have y of opposite sign, the closed
 			// triangle is outlined. Otherwise the polyline leaves out the closing p3-p1 edge.
-			if (outlineColor != null) {
-				g.setColor(outlineColor);
-				if (justLine) {
-					g.drawPolygon(xBuffer,yBuffer,3);
-					if (controlFlag) {
-						g.drawPolyline(xBuffer,yBuffer,3);
-					}
-				}
-				else {
-					g.drawPolyline(xBuffer,yBuffer,3);
-				}
-			}
+			drawTriangle(g,env,p2.y > p4.y ? m2 : m4,justLine,controlFlag);
 			
 			// Only slot 1 changes, so p1 and p3 stay in slots 0 and 2 for the second triangle.
 			env.projector.projectTo2D((p2.y > p4.y) ? p4 : p2,pt2D);
 			xBuffer[1] = pt2D.x;
 			yBuffer[1] = pt2D.y;
 			
-			if (fillColor != null) {
-				g.setColor(fillColor.getColor(env,p2.y > p4.y ? m4 : m2));
-				g.fillPolygon(xBuffer,yBuffer,3);
-			}	
-			
-			if (outlineColor != null) {
-				g.setColor(outlineColor);
-				if (justLine) {
-					g.drawPolygon(xBuffer,yBuffer,3);
-					if (controlFlag) {
-						g.drawPolyline(xBuffer,yBuffer,3);
-					}
-				}
-				else {
-					g.drawPolyline(xBuffer,yBuffer,3);
-				}
-			}
+			drawTriangle(g,env,p2.y > p4.y ? m4 : m2,justLine,controlFlag);
 			
 			if (!controlFlag) return;
 		}
@@ -223,42 +225,14 @@
 		xBuffer[2] = pt2D.x;
 		yBuffer[2] = pt2D.y;
 		
-		if (fillColor != null) {
-			g.setColor(fillColor.getColor(env,p1.y > p3.y ? m1 : m3));
-			g.fillPolygon(xBuffer,yBuffer,3);
-		}	
-		
-		if (outlineColor != null) {
-			g.setColor(outlineColor);
-			if (justLine) {
-				g.drawPolygon(xBuffer,yBuffer,3);
-				if (controlFlag) {
-					g.drawPolyline(xBuffer,yBuffer,3);
-				}
-			}
-			else {
-				g.drawPolyline(xBuffer,yBuffer,3);
-			}
-		}
+		drawTriangle(g,env,p1.y > p3.y ? m1 : m3,justLine,controlFlag);
 		
 		// Only slot 1 changes, so p4 and p2 stay in slots 0 and 2 for the second triangle.
 		env.projector.projectTo2D((p1.y > p3.y) ? p3 : p1,pt2D);
 		xBuffer[1] = pt2D.x;
 		yBuffer[1] = pt2D.y;
 		
-		if (fillColor != null) {
-			g.setColor(fillColor.getColor(env,p1.y > p3.y ? m3 : m1));
-			g.fillPolygon(xBuffer,yBuffer,3);
-		}	
-		
-		if (outlineColor != null) {
-			g.setColor(outlineColor);
-			if (justLine) {
-				g.drawPolygon(xBuffer,yBuffer,3);
-				if (!controlFlag) return;
-			}
-			g.drawPolyline(xBuffer,yBuffer,3);
-		}
+		drawTriangle(g,env,p1.y > p3.y ? m3 : m1,justLine,controlFlag);
 	}
 	
 	public Point3D intersection(Line3D line) {
